With media open in several browser tabs, the player keeps only the last tab's report. Two playing tabs, or two paused ones, take turns owning title, position and artwork, and a button can act on a different tab from the one it started with. A closed tab also lingers for seconds. The player should settle on one tab: playing before paused, then the playback that began last, or among paused tabs the one heard last. Artwork should follow that choice, closed tabs should drop out at once, and each button press should act on one track throughout.

The page side of the player lives in one static slot. Whatever tab reports next writes its Track there, and the only guard in onConsole is that a paused tab does not push out another tab that is still playing and was seen less than 3500 ms ago. Every other combination ends with the newest report winning, so the slot answers "who spoke last" and not "what is the user listening to".

That matters because the overlay screen polls every open tab in a loop, so several tabs with media all report in each round. With two playing tabs the guard never applies, since the incoming report is not paused. With two paused tabs it does not apply either, since the current track is paused. In both cases the slot changes hands with every report, and title, position and volume change with it.

Take tab A, first reported playing at 10000, and tab B, first reported playing at 20000. Under the present lines A's report at 30000 puts A in the slot and B's report at 30010 puts B there, and the next round repeats it. Each of them also passes the check that the active tab is the reporting tab, provided no system track is chosen instead, so each hands its own artwork URL to picture and the cover is asked to change twice per round.

The root is that the information needed to choose is thrown away. Once B overwrites A, nothing records that A is still playing or when it began. A stricter guard on the single slot, such as refusing any other tab while the current one is fresh, would stop the flapping, but it would also pin the player to the first tab that played and ignore a video the user has just started. I want a choice made from all tabs, so each tab needs its own remembered state.

So I keep a map from tab to its latest report, next to the PLAYED map that already has the same shape. A report holds the Track, the artwork URL and one ranking time called since. I leave the Track record as it is, because the system media class also works with that type and probably builds its own instances; the additional data belongs to page tabs only and stays in a private record.

The ranking has two steps. Playing goes before paused, which preserves the intent of the present guard. Within the same state the later since wins. For a playing tab since is the moment this run of playback is first reported, and it carries over from report to report while the tab keeps playing, so merely speaking again earns nothing. For a paused tab it is the time the tab was last seen playing, taken from PLAYED, or 0 if it never was.

With the same two tabs, A has since 10000 and B has 20000, so B is chosen after A's report at 30000 and after B's at 30010. If B is last seen playing at 40000 and then reports paused, A is the only playing tab and takes over. If A is last seen playing at 50000 and then pauses too, the comparison is 50000 against 40000 and A stays. When B resumes, its since becomes the current time and it leads again.

Two paused tabs that have never played both carry 0. The comparison is strict, so the first one met in the map stays chosen, and replacing a value under an existing key does not move it in the iteration. Repeated reports therefore do not make them alternate. I do not add a separate ordering number for this case; a tab joining or leaving may change which silent tab is shown, and that is harmless.

The 3500 ms window stays exactly as it is, with an age of 3500 already counting as gone, but it now applies to each tab. onConsole clears expired entries before it looks up the previous report, so a tab that falls silent that long and then returns playing counts as newly started. The clearing also keeps the map from holding on to tabs that have stopped reporting, as long as some tab still reports.

Closing needs its own step. Today forget removes only the PLAYED timestamp, so a tab last seen at 59500 and closed at 60000 is still returned by track() until just before 63000, unless another report displaces it. If it was playing, the guard even holds back paused tabs for that time. The screen calls forget right before it closes a tab, so dropping the report there removes the tab immediately. A console line that arrives after forget could still put the tab back, but only for the same 3500 ms, and I accept that.

The controls have a related fault. next, previous, seek and volume ask system() first and then let run ask track() again, and toggle reads the track, sends the mouse press to its tab and then also goes through run. If the choice changes in between, the two halves hit different targets. Suppose toggle sees A paused and presses in A, and B reports playing before run looks: the script then runs in B and pauses it. Steadier selection makes this rarer but does not rule it out.

I therefore resolve the track once per call and hand it to run. next and previous share the same shape, a system command or a page script, so one small helper covers both. seek and volume pass numbers to their own SystemMedia methods and stay written out. With no track at all, every control still does nothing, and the page scripts themselves do not change.

Artwork should follow the choice and not the speaker. At present, when B pauses and A becomes the better track, A's cover has to wait for A's own report. With the URL stored per tab, any report can trigger the right cover: I take the selected report, check that track() returns that very Track, and pass its URL on. If the system track wins, nothing is requested from the page side, as now. One small consequence is that the artwork field is read before the report is stored, so a line without it stores no report, which fits the existing rule that a malformed message is ignored.

A test should feed onConsole marked lines from two tabs and pin down the choice. Two playing tabs reporting in turn must keep returning the later starter; pausing it must hand over to the other; with both paused, the one last seen playing must win. After forget, track() must not return that tab, even when it was playing a moment before. The merge with system media needs its existing traces kept: a paused page yields to a playing system track, and with both paused the page wins.

@@ -1,9 +1,10 @@
 /*
  * Tracks what media is playing in browser tabs and drives playback from outside the page. poll
  * injects a script that reports the chosen media element as a marked JSON console line, and
- * onConsole parses that line into the shared volatile track. track() merges that page track with
- * the SystemMedia track, and every control method (toggle, next, previous, seek, volume) routes
- * through that choice, either to SystemMedia or to a script run in the track's tab. Artwork URLs
+ * onConsole parses that line into that tab's own report. selected() ranks the fresh reports,
+ * track() merges the winner with the SystemMedia track, and every control method (toggle, next,
+ * previous, seek, volume) makes that choice once and acts on it, either through SystemMedia or
+ * with a script run in the track's tab. Artwork URLs
  * are downloaded on a daemon thread, cropped to a square and registered as a texture under the
  * fixed COVER id.
  */
@@ -81,10 +82,29 @@
   private static final class_2960 COVER =
       class_2960.method_60655("velratro", "browser_cover");
   /**
-   * Last page track written by onConsole; volatile so readers on other threads see the newest
-   * record.
-   */
-  private static volatile Track track;
+   * Age in milliseconds from which a tab's latest report counts as gone.
+   */
+  private static final long FRESH = 3500;
+  /**
+   * Latest report of every tab, written by onConsole; concurrent so readers on other threads see
+   * the newest records.
+   */
+  private static final Map<WebBrowser, Report> REPORTS = new ConcurrentHashMap<>();
+
+  /**
+   * One tab's track with its artwork URL. While the tab plays, since is the time in milliseconds
+   * when that playback was first reported; while paused, when it was last seen playing, or 0.
+   */
+  private record Report(Track track, String art, long since) {
+    /**
+     * Playing ranks before paused; within the same state the later since wins.
+     */
+    boolean before(Report other) {
+      if (track.paused != other.track.paused) return !track.paused;
+      return since > other.since;
+    }
+  }
+
   /**
    * Per tab, the time in milliseconds when it last reported unpaused media.
    */
@@ -100,9 +120,11 @@
   }
 
   /**
-   * Drops the tab's timestamp, so playedWithin reports false for it afterwards.
+   * Drops the tab's report and timestamp, so track() stops offering it and playedWithin reports
+   * false for it afterwards.
    */
   static void forget(WebBrowser tab) {
+    REPORTS.remove(tab);
     PLAYED.remove(tab);
   }
 
@@ -129,13 +151,26 @@
     }
   }
 
-  // A page track not refreshed within 3.5 s counts as gone; system media is preferred
-  // when the page track is missing or paused.
+  /**
+   * Best report that is still fresh, or null when no tab has one. Equal ranks keep the map's
+   * order, which a repeated report does not change.
+   */
+  private static Report selected() {
+    long now = System.currentTimeMillis();
+    Report best = null;
+    for (Report report : REPORTS.values()) {
+      if (now - report.track.seen >= FRESH) continue;
+      if (best == null || report.before(best)) best = report;
+    }
+    return best;
+  }
+
+  // System media is preferred when no tab has a fresh report or the selected tab is paused.
   public static Track track() {
     // Traces: page paused and system playing gives system; both paused gives page; no fresh page
     // track gives system even if paused; a playing page track always wins.
-    Track page =
-        track != null && System.currentTimeMillis() - track.seen < 3500 ? track : null;
+    Report report = selected();
+    Track page = report == null ? null : report.track;
     Track system = SystemMedia.track();
     if (system != null && (page == null || page.paused)) {
       return page != null && system.paused ? page : system;
@@ -157,15 +192,12 @@
   }
 
   /**
-   * Prefixes FIND so the snippet can use m; nothing runs when there is no track or the track has
-   * no tab, and the script stops itself when the page has no usable media.
-   */
-  private static void run(String js) {
-    Track value = track();
-    if (value != null && value.tab != null) {
-      value.tab.executeJavaScript(
-          "(()=>{" + FIND + js + "})()", value.tab.getURL(), 1);
-    }
+   * Prefixes FIND so the snippet can use m; the script stops itself when the page has no usable
+   * media. The caller passes the track it has already chosen, which must have a tab.
+   */
+  private static void run(Track value, String js) {
+    value.tab.executeJavaScript(
+        "(()=>{" + FIND + js + "})()", value.tab.getURL(), 1);
   }
 
   /**
@@ -184,34 +216,33 @@
       value.tab.sendMousePress(1, 1, 0);
       value.tab.sendMouseRelease(1, 1, 0);
     }
-    run("m.paused?m.play():m.pause()");
-  }
-
-  private static boolean system() {
-    Track value = track();
-    return value != null && value.tab == null;
+    run(value, "m.paused?m.play():m.pause()");
+  }
+
+  /**
+   * Chooses the track once, then sends the command to SystemMedia or runs js in the track's tab.
+   */
+  private static void control(String command, String js) {
+    Track target = track();
+    if (target == null) return;
+    if (target.tab == null) SystemMedia.call(command);
+    else run(target, js);
   }
 
   public static void next() {
-    if (system()) {
-      SystemMedia.call("Next");
-      return;
-    }
     // Clicks a page's own next button when one of the selectors matches; otherwise jumps to the
     // end of the media.
-    run(
+    control(
+        "Next",
         "const b=document.querySelector('.ytp-next-button,[data-testid=control-button-skip-forward]');"
             + "if(b)b.click();else m.currentTime=m.duration");
   }
 
   public static void previous() {
-    if (system()) {
-      SystemMedia.call("Previous");
-      return;
-    }
     // Without a back button, more than 3 s in restarts the media, e.g. at 2.5 s it navigates back
     // in history instead.
-    run(
+    control(
+        "Previous",
         "const b=document.querySelector('[data-testid=control-button-skip-back]');"
             + "if(b)b.click();else if(m.currentTime>3)m.currentTime=0;else history.back()");
   }
@@ -220,16 +251,20 @@
    * Progress is clamped to 0..1 for the page, e.g. 0.25 of a 200 s track sets 50 s.
    */
   public static void seek(double progress) {
-    if (system()) SystemMedia.seek(progress);
-    else run("m.currentTime=m.duration*" + Math.max(0.0, Math.min(1.0, progress)));
+    Track target = track();
+    if (target == null) return;
+    if (target.tab == null) SystemMedia.seek(progress);
+    else run(target, "m.currentTime=m.duration*" + Math.max(0.0, Math.min(1.0, progress)));
   }
 
   public static void volume(double value) {
-    if (system()) SystemMedia.volume(value);
+    Track target = track();
+    if (target == null) return;
+    if (target.tab == null) SystemMedia.volume(value);
     else {
       // Unmuting first makes the new volume audible, since the poll reports a muted element as
       // volume 0.
-      run("m.muted=false;m.volume=" + Math.max(0.0, Math.min(1.0, value)));
+      run(target, "m.muted=false;m.volume=" + Math.max(0.0, Math.min(1.0, value)));
     }
   }
 
@@ -242,19 +277,17 @@
     // message is simply dropped.
     try {
       JsonObject value = JsonParser.parseString(text.substring(MARK.length())).getAsJsonObject();
-      Track current = track;
       boolean paused = value.get("p").getAsBoolean();
+      long now = System.currentTimeMillis();
       // Remember when each tab was last seen playing.
-      if (!paused) PLAYED.put(instance, System.currentTimeMillis());
-      // A paused tab does not replace another tab that is still playing.
-      if (current != null
-          && current.tab != instance
-          && !current.paused
-          && paused
-          && System.currentTimeMillis() - current.seen < 3500) {
-        return;
-      }
-      track =
+      if (!paused) PLAYED.put(instance, now);
+      // Expired reports go first, so a tab that was silent too long counts as newly started.
+      REPORTS.values().removeIf(report -> now - report.track.seen >= FRESH);
+      Report previous = REPORTS.get(instance);
+      long since;
+      if (paused) since = PLAYED.getOrDefault(instance, 0L);
+      else since = previous != null && !previous.track.paused ? previous.since : now;
+      Track latest =
           new Track(
               instance,
               value.get("t").getAsString(),
@@ -263,11 +296,12 @@
               value.get("d").getAsDouble(),
               paused,
               value.get("v").getAsDouble(),
-              System.currentTimeMillis());
-      String url = value.get("i").getAsString();
-      // A background tab must not replace the selected track's cover.
-      Track active = track();
-      if (active != null && active.tab == instance) picture(url);
+              now);
+      REPORTS.put(instance, new Report(latest, value.get("i").getAsString(), since));
+      // The cover follows the selected tab, whichever tab sent this report; a chosen system
+      // track keeps its own.
+      Report chosen = selected();
+      if (chosen != null && track() == chosen.track) picture(chosen.art);
     } catch (RuntimeException ignored) {
     }
   }
